Reloading the left page's theme strip throws away every card and builds new ones, even when the themes have not changed. Each thumbnail then has to be loaded into an empty view again, and a tap in progress when the reload lands is lost because the card under the finger is gone.

A reload should leave the card of a theme that is still shown in place. Themes that are new, gone, renamed, moved or given another thumbnail must still show correctly and in the right order, and a thumbnail that failed to load should still get another try.

The problem sits in `show`, which begins with `strip.removeAllViews()` and then builds a new item, a new `ImageView` and a new `TextView` for every theme it receives. The comment there gives the reason: clearing first makes a reload replace the cards rather than add to them. That prevents duplicates, but it treats every reload as if the whole list were new.

This has two visible effects. A new `ImageView` starts without a drawable, so unless Glide can answer at once from its memory cache, the card is blank until the load finishes. Also, when a `ViewGroup` removes a child that is being touched, Android sends that child a cancel event. If the user has a finger on a card when the result arrives, the release opens nothing. The left pages call `create` and then `reload` on this view, and `reload` probably runs again whenever the page comes back, which is just when a user is about to tap.

The smallest remedy would be to compare the new list with the previous one and return early if they match. That covers the unchanged case only. One new theme at the front would still rebuild every other card, although those themes are still on the strip. Reusing cards by position is worse: a finger could go down on one theme and come up on another, because the card under it was given a different theme in between. So I match cards to themes by `packageName`, which the theme entity already carries and which identifies the theme a card stands for.

To do that, `show` has to remember what it built. A small private `Card` class holds the item view, its image, its label and the theme it currently shows, and `cards` keeps these in strip order. On each call I copy `cards` into a `leftover` list and look there for a card with the same `packageName`. A match is taken out of `leftover` and kept, and a theme without a match gets a new card built as before. Whatever remains in `leftover` belongs to themes that are no longer shown, and its views leave the strip. Taking the match out also means that two rows with the same package name still get two cards, as they do today.

Order needs a separate step, because kept cards are already children of the strip. I walk through `cards` and compare each view with the child at the same index. Only when they differ do I remove the view and add it at that index. Every earlier position is already correct at that point, so the index is always valid. Calling `removeView` for a new card that is not yet a child does no harm.

Take a strip showing A, B and C, and a reload that returns the same three. Today all three views are destroyed and three new image loads start. With the new lines, all three cards are matched, `leftover` ends up empty, no view moves, and no load starts if the thumbnails are in place. If the reload returns N, A and B instead, today's lines again rebuild everything. The new lines drop C and insert N at index 0, after which A and B are already at indexes 1 and 2 and are not touched.

A kept card can still have stale content, so `update` sets the label to the theme's current name and loads the image again if `thumb` differs from the one the card was showing. There is a trap here: today a failed thumbnail gets another chance on each reload, simply because its view is new. Comparing `thumb` alone would leave such a card blank for as long as its theme stays on the strip. I therefore also load when the image has no drawable. The card's tap action probably depends only on the package name, which by definition is the same for a kept card.

A card that really has to change position is still removed and added again, so a tap on that one card can still be cancelled. I accept that, because the card is moving away from under the finger anyway. The card size and the way a new card is put together stay as they are.

A test should call the strip twice with the same themes and check that the child views are the same instances. It should also cover a theme added at the front, one removed, two swapped, and one with a new name or `thumb`, checking order and label each time. A last case should leave an image without a drawable and check that the next reload requests it again.

@@ -28,6 +28,9 @@
 class ThemesLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val strip = LinearLayout(context)
+
+    // The cards now in the strip, in the strip's order.
+    private var cards = emptyList<Card>()
     private var activity: Activity? = null
 
     init {
@@ -50,11 +53,18 @@
     }
 
     private fun show(activity: Activity, themes: List<DyThemeEntity>) {
-        // Clearing first lets each reload replace the cards rather than add to them.
-        strip.removeAllViews()
+        // A theme that is still shown keeps its card, so that a reload neither blanks its image nor
+        // cancels a tap on it. What is left over at the end belongs to themes no longer shown.
+        val leftover = cards.toMutableList()
         // Cards are 96 dp wide and 16:9 tall: at density 2, 192 by 341 pixels.
         val size = (96 * resources.displayMetrics.density).toInt()
-        themes.forEach { theme ->
+        cards = themes.map { theme ->
+            val kept = leftover.find { it.theme.packageName == theme.packageName }
+            if (kept != null) {
+                leftover.remove(kept)
+                update(activity, kept, theme)
+                return@map kept
+            }
             val item = LinearLayout(context).apply {
                 orientation = VERTICAL
                 // Each card opens its theme's detail screen, naming LeftPage as the source.
@@ -62,12 +72,33 @@
             }
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             item.addView(image, LayoutParams(size, size * 16 / 9))
-            item.addView(TextView(context).apply { text = theme.name; setTextColor(Color.WHITE) })
+            val label = TextView(context).apply { text = theme.name; setTextColor(Color.WHITE) }
+            item.addView(label)
             // Glide ties the image load to the activity's lifecycle.
             Glide.with(activity).load(theme.thumb.toThemeUrl()).into(image)
-            strip.addView(item)
+            Card(item, image, label, theme)
+        }
+        leftover.forEach { strip.removeView(it.view) }
+        cards.forEachIndexed { index, card ->
+            // Only new cards and cards out of order are touched.
+            if (strip.getChildAt(index) !== card.view) {
+                strip.removeView(card.view)
+                strip.addView(card.view, index)
+            }
         }
     }
+
+    private fun update(activity: Activity, card: Card, theme: DyThemeEntity) {
+        card.label.text = theme.name
+        // An image that is still missing, say after a failed load, is requested again.
+        if (card.theme.thumb != theme.thumb || card.image.drawable == null) {
+            Glide.with(activity).load(theme.thumb.toThemeUrl()).into(card.image)
+        }
+        card.theme = theme
+    }
+
+    /** One card of the strip, with the theme it shows. */
+    private class Card(val view: LinearLayout, val image: ImageView, val label: TextView, var theme: DyThemeEntity)
 
     private companion object {
         const val MAX_THEMES = 10
